Every time a goods row is bound while the identify-result list scrolls, the adapter creates a fresh click listener. That adds allocation and garbage on the busiest path of the list. Binding should only fill in the row's data. Tapping a row must still open the detail page for the item it shows.

Right now `onBindViewHolder` captures the item in a `final` local and builds a new anonymous `View.OnClickListener` on each call. It then sets that listener on `holder.mGoodsLayout`. Bind runs for every row that scrolls into view, not once per holder. So a list flung past, say, 20 items creates 20 listener objects even though only a handful of holders exist. Each object is thrown away as soon as the holder is rebound. This churn happens on the main thread during scrolling, which is where garbage-collection pauses show up as jank.

The fix is to create the listener once, in the `GoodsViewHolder` constructor, next to the one-time view lookups that are already there. The listener no longer captures an item. At click time it asks the holder for `getAdapterPosition()` and reads `mGoodsBeanList.get(position)`. I prefer this to keeping one shared adapter-level listener and passing the item through the view's tag. The tag approach would still need a `setTag` call on every bind, and it ties item identity to the view rather than to the adapter's position bookkeeping. After this change, bind only loads the image and sets the two texts, and the item local no longer needs to be `final`. The comment that justified `final` has to go, because it describes a listener that bind no longer sets.

The edge cases are all about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout pass is pending. Someone could also shrink the caller-owned list without notifying the adapter. So the click handler ignores any position below zero or at or past `getItemCount()`, instead of throwing. For a bound row that is tapped normally, the position matches what bind used, so the same detail URL is sent under `"extra_url"`, as it is today.

For example, in a list of 5 items, tapping the row at position 2 currently opens the URL that was captured at bind time for item 2. With the new code it reads item 2 from the list at click time and gets the same URL. If that row is tapped mid-removal, the old code would still open the removed item. The new code does nothing. A test should check that a tap opens the detail URL for the tapped row after recycling, and that a tap on a row at `NO_POSITION` starts no activity.

@@ -55,9 +55,8 @@
     @Override
     public void onBindViewHolder(AD_IdentifyResult.GoodsViewHolder holder, int position) {
 
-        // Final so the click listener can capture it; each bind sets a new listener, so a recycled
-        // row always opens the item bound to it last.
-        final BN_IdentifyResultLikeItem mGoodsBean = mGoodsBeanList.get(position);
+        // Binding only fills in data; the click listener is set once in GoodsViewHolder.
+        BN_IdentifyResultLikeItem mGoodsBean = mGoodsBeanList.get(position);
         // RGB_565 decodes at two bytes per pixel instead of four, halving image memory at the cost
         // of transparency; the placeholder shows while the download runs.
         Picasso.with(mContext)
@@ -67,15 +66,6 @@
                 .into(holder.mGoodsImgImageView);
         holder.mGoodsTitleTextView.setText(mGoodsBean.getTitle());
         holder.mGoodsPriceTextView.setText(mGoodsBean.getPrice());
-        holder.mGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("extra_url", mGoodsBean.getDetail_url());
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -99,6 +89,21 @@
             mGoodsImgImageView = itemView.findViewById(R.id.id_goods_child_iv);
             mGoodsTitleTextView = itemView.findViewById(R.id.id_goods_child_title_tv);
             mGoodsPriceTextView = itemView.findViewById(R.id.id_goods_child_price_tv);
+            // One listener per holder, reading the holder's current position on click, so binding
+            // allocates nothing and a recycled row opens the item now at its position.
+            mGoodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("extra_url", mGoodsBeanList.get(position).getDetail_url());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
